The composer offers no way to drop an attachment while keeping the typed text. The only reset wipes the message as well, so someone who picked the wrong file loses what they wrote. The screen hosting the composer should be able to discard just the attachment, leaving the text ready to send. A finished upload should also stop counting once its attachment is gone, including after a full clear.

The only reset here is clear(). It empties the text area, hides the attachment widget, disables send, hides the clear button, drops mFile and calls onClear. Those steps always run together, so a host that only wants the file gone has to sacrifice the message too. There is a second gap in the same method: isUploadDone is left as it was. Its comment says the flag is read again in afterTextChanged to keep the attachment-based send state, so a true left over from a cleared attachment can probably vouch for the next one before that one has uploaded.

I am adding a public removeAttachment() that hides the widget, forgets the file, resets the upload flag and works out both buttons from whatever text is left. Going through setUploadDone(false) after the widget is hidden means the send rule is not written out once more; the order matters, because that rule depends on whether the widget is visible. For the clear button I test the whole text of the field rather than the message body, since a recipient alone is still something to clear. clear() then uses the same method for its attachment part, so the two cannot drift apart, and it keeps its own explicit calls that switch both buttons off.

I considered a gesture on the clear button, but the composer would then drop a file that its host may still hold and send. Telling the host would take a new method on IComposerCallbacks, which ChatFragment refers to and would probably have to implement. A method the host calls itself avoids that, and for the same reason it does not fire onClear, which stands for a full reset. Stopping an upload still in flight remains the host's job; a late setUploadDone(true) after the removal would set the flag again.

Take the text "Hello" with a finished upload. Today clear() is the way to lose the attachment, and it leaves an empty field, send disabled and isUploadDone still true. With removeAttachment() the field keeps "Hello", the widget is gone, mFile is null, the flag is false, and send and clear are both available. If the text is only two spaces, the trimmed length is 0, so the clear button is hidden and send is disabled. A full clear() ends with the same empty field and disabled buttons as now, except that the flag is false afterwards.

A test should pin down that removal keeps the text exactly, that onClear is not called by it but is still called once by clear(), and that the buttons follow the remaining text in the filled and blank cases. It should also finish an upload, discard the attachment by either route, set a new file, type a character and check that send stays disabled until the new upload is reported done.

@@ -50,12 +50,13 @@
     private AlsmChatMessage mMessage;
     /**
      * Assigned only when setFile accepts a file below the size threshold, and reset to null by
-     * clear().
+     * removeAttachment() and clear().
      */
     private File mFile;
     /**
      * Set by setUploadDone and read again in afterTextChanged, so later text edits keep the
-     * attachment-based send state.
+     * attachment-based send state. Goes back to false when the attachment is removed, so a
+     * finished upload never counts for the next file.
      */
     private boolean isUploadDone = false;
 
@@ -149,11 +150,24 @@
      */
     public void clear() {
         clearText();
-        mAttachmentWidget.setVisibility(GONE);
+        removeAttachment();
         setEnableClear(false);
         setEnableSendMessage(false);
+        if(mListener != null) mListener.onClear();
+    }
+
+    /**
+     * Drops only the attachment and keeps the typed text, so both buttons follow the text again.
+     * onClear is not called, because the message itself is not reset. An upload that is still
+     * running has to be stopped by the caller.
+     */
+    public void removeAttachment() {
+        mAttachmentWidget.setVisibility(GONE);
         mFile = null;
-        if(mListener != null) mListener.onClear();
+        // The widget is already hidden here, so this leaves send to depend on the text alone.
+        setUploadDone(false);
+        // The whole text counts, not just the message body: a lone recipient can be cleared too.
+        setEnableClear(mEditText.getText().toString().trim().length() > 0);
     }
 
     public void setEnableSendMessage(boolean enable){
